The ring of app slots around the reactor core on the classic hero page always sits at the same distance from the centre. People with a large core or a crowded screen cannot widen or tighten the ring. The radius should come from a saved setting, kept within safe bounds, with today's ring as the default.

On the classic layout, `layoutHomeSlots` places the eleven ring slots at a radius of `Math.min(width, height) * 0.38f`. The factor is a literal. The core's size already comes from the reactor settings through `applyJarvisIcon`, and the pulse rings are also configurable. So a user who makes the core large ends up with slots pressing against it, and nothing lets them move the ring out. The comment explains why 0.38 was chosen but offers no way to adjust it.

I want to read the radius as a percentage of the shorter side from the shared preferences. `MyApplication.getPrefs` is the store this class already uses for "pulse_size" and "jarvis_home_text". The key is "home_ring_radius" and it defaults to 38, so an unset preference gives exactly today's ring. The value is clamped between 30 and 44, because an unchecked percentage from a settings slider or stale data could crowd the slots into the core or push them off the page. I keep the numbers as public constants next to `SLOT_COUNT` so a settings screen can use the same range for its control. I prefer scaling the existing formula over storing absolute pixels. Pixels would break across screen sizes and orientations, while the percentage matches how "pulse_size" and the reactor size are already expressed.

The home text's `topMargin` is derived from `radius`, so it follows the ring automatically and needs no other change. The four corner slots use fixed fractions and stay where they are. On the new hero layout the method returns early, so the setting has no effect there, which is intended. `context` is set here because `onAttach` sets it before the view is built, though `reloadHomeSlots` is not the only path: `layoutCompact` posts the layout task without checking it. A settings screen probably only needs to fire "load_home_icons" after saving the value, and the page then lays out again. A test should pin that the unset case matches the old radius and that out-of-range values are clamped.

For example, with a 1080-pixel shorter side and no preference, the radius is 1080 * 38 / 100 = 410.4, the same as the old 1080 * 0.38. A stored 42 gives 453.6. A stored 60 is clamped to 44 and gives 475.2, where it previously could not be set at all.

@@ -50,6 +50,11 @@
 public class HomeFragment extends BaseFragment implements View.OnDragListener {
     /** Number of app slots on the hero page: 11 around the core and four corner slots. */
     public static final int SLOT_COUNT = 15;
+    /** Ring radius, in percent of the hero content's shorter side, while "home_ring_radius" is unset. */
+    public static final int DEFAULT_RING_RADIUS = 38;
+    /** Bounds for "home_ring_radius": closer in the slots crowd the core, further out they reach the edges. */
+    public static final int MIN_RING_RADIUS = 30;
+    public static final int MAX_RING_RADIUS = 44;
 
     public static DragTopLayout dragTopLayout;
     public static SwipeCatcher swipeCatcher;
@@ -334,8 +339,11 @@
         if (width <= 0 || height <= 0 || homeSlots.isEmpty() || newLayout) return;
         float cx = width / 2f;
         float cy = height / 2f;
-        // 0.38: neighbouring slots on the ring lie clear of each other.
-        float radius = Math.min(width, height) * 0.38f;
+        // "home_ring_radius" (percent of the shorter side) widens or tightens the ring; the default
+        // 38 keeps neighbouring slots clear of each other, the bounds keep them on the page.
+        int percent = MyApplication.getPrefs(context).getInt("home_ring_radius", DEFAULT_RING_RADIUS);
+        percent = Math.max(MIN_RING_RADIUS, Math.min(MAX_RING_RADIUS, percent));
+        float radius = Math.min(width, height) * percent / 100f;
         for (int i = 0; i < 11; i++) {
             RelativeLayout slot = homeSlots.get(i);
             double angle = Math.toRadians(-90 + i * (360.0 / 11));
